The account-switch list decides its tick purely from each child's status, so any row with status 1 shows the tick. If more than one child comes back with status 1, several rows are ticked at once. The screen also has no way to move the tick to a row the user taps until new data arrives, and no way to ask the adapter which child a row holds or which child is currently chosen. The list should show at most one tick: the first child with status 1 when a list is given. Tapping a row should move the tick immediately, and the screen should be able to read the chosen child and the child behind any row.

Today getView reads getStatus() from the row's ChildInfo on every bind. It shows chooseIcon with VISIBLE when the value is 1 and INVISIBLE otherwise. Nothing ties the rows together. The tick is a per-row property of the data, so the number of ticked rows equals the number of records whose status is 1. For a switch between accounts, only one child can be the active one. Even so, the adapter will tick two or three rows if the data says so.

The second gap is that the tick can only change when the ChildInfo records change. The adapter has no notion of a chosen row of its own. When a user taps another child, the screen has two options. It can wait for a fresh list and call setItems followed by notifyDataSetChanged, or it can reach into the records and rewrite their status fields. I only know getStatus exists on ChildInfo, so the adapter should not depend on a setter.

Third, getItem returns the position boxed as an Object, not the record, and getItemId returns 0 for every row. That means anything using the adapter, for example via ListView's getItemAtPosition, gets an Integer back. There is no public way to get the ChildInfo for a row. The screen probably keeps its own children list for that, which works but duplicates state the adapter already holds.

I will give the adapter an explicit chosen position, an int field with a public constant NO_CHOICE of -1 for "no row ticked". Whenever a list arrives, in the constructor and in setItems, the position is computed by scanning for the first ChildInfo whose status is 1. If none matches, or the list is null, it is NO_CHOICE. The null case matters because the current comment on items only demands non-null before the list asks for rows, not at construction. The screen probably builds the adapter early, and I do not want the scan to throw there.

getView then compares position with chosenPosition instead of reading the status. The INVISIBLE branch stays exactly as it is, so unticked rows still keep the icon's space and stay aligned. I keep that note in the comment.

To move the tick, I add choose(int position). It sets chosenPosition to a valid index, or to NO_CHOICE for anything negative or at or past the size. It then calls notifyDataSetChanged so the list redraws at once. Redrawing inside choose is deliberate. The method exists so that the user sees the tick move on tap, and a caller forgetting to notify would defeat that. I considered making setItems notify as well, for symmetry. I leave it alone because the header comment documents that setItems only swaps the reference and the caller notifies afterwards. The screen already calls setItems(children), probably followed by its own notify, so changing setItems is not needed for this feature.

For reading, I add getChild(position), which returns items.get(position). I also add getChosenPosition() and getChosenChild(). The last returns the record at the chosen position, or null when nothing is chosen. I keep getItem returning the position rather than changing it to the record. Code elsewhere may call getItem or getItemAtPosition and cast the result to Integer, and changing what it returns would break that silently at runtime. I update getItem's doc comment to point at getChild. getItemId also stays at 0, since I have no key on ChildInfo whose type I know well enough to turn into a long.

getChosenChild has one edge case. The ArrayList is stored by reference without a copy, so the screen can shrink it in place without calling setItems. Then chosenPosition can point past the end. I guard that by returning null when chosenPosition is at or beyond items.size(). getView does not need the guard, because it only compares integers and never indexes with chosenPosition. A stale index simply means no row is ticked until the next setItems or choose.

Here is an example with three children: A with status 0, B with status 1, C with status 1. Under the present lines, binding gives A no tick, B a tick and C a tick, so two rows are ticked. Under the new lines, the scan stops at index 1. chosenPosition is 1, only B is ticked, and getChosenChild returns B. If the user taps C and the screen calls choose(2), the list redraws with only C ticked, even though the records still say B and C have status 1. If the screen later calls setItems with fresh data where only C has status 1, the scan yields 2 and the tick stays on C.

A second example is a list in which no record has status 1. Today nothing is ticked, and with the new code chosenPosition is NO_CHOICE, so nothing is ticked either. choose(-1) or choose(5) on a three-item list also clears the tick and redraws. getChosenChild returns null in all of these cases, and getChosenPosition returns -1.

The scan lives in a private static helper next to the holder class, because both the constructor and setItems need it. It takes the list as a parameter so it can be called in the constructor before anything else depends on the field. It only calls getStatus, which the file already uses, so no new imports are needed.

The header comment at the top of the file currently says the tick is shown only for status 1 and describes setItems as a pure reference swap. Both become inaccurate. I rewrite that part to say the tick marks the chosen row and how the chosen row is set. It should say that setItems swaps the reference and recomputes the chosen row, and that the caller still has to notify after setItems. The comment above the tick block in getView is rewritten the same way.

Callers see the same results for what they do today. The constructor and setItems keep their signatures and still require a notify after setItems. The only visible difference is the one the task asks for: lists with several status-1 records now show a single tick on the first of them. Everything else, including getCount, getItem, getItemId, the text fields and avatar loading, is untouched.

A test should pin down several things. The first status-1 record becomes chosen after construction and after setItems, and a list without one gives NO_CHOICE. A null list passed to the constructor does not throw. choose moves the tick, clears it for out-of-range positions and triggers a data-set-changed callback on a registered observer. getChosenChild returns null after the list shrinks below the chosen index. A bound row shows VISIBLE only at the chosen position, even when another record also has status 1.

@@ -2,9 +2,11 @@
  * Binds a list of ChildInfo records to the rows of the account-switch list. Each row is inflated
  * from item_set_account_switch_child only when no recycled view is offered, and its child views
  * are cached in an AccountSwitchHolder stored as the view's tag. getView fills name, child id,
- * school and class from the row's ChildInfo, shows the tick icon only for status 1, and loads the
- * avatar through the shared ImageLoader with me_toux as placeholder. setItems only swaps the list
- * reference, so the caller has to call notifyDataSetChanged afterwards for the list to redraw.
+ * school and class from the row's ChildInfo, shows the tick icon only on the chosen row, and loads
+ * the avatar through the shared ImageLoader with me_toux as placeholder. Whenever a list is given,
+ * the chosen row is the first ChildInfo with status 1; choose moves it to another row and redraws
+ * at once. setItems only swaps the list reference and recomputes the chosen row, so the caller has
+ * to call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.js.family.platform.adapter;
 
@@ -38,10 +40,22 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Value of the chosen position when no row shows the tick icon.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * Position of the row that shows the tick icon, or NO_CHOICE when no row does. Taken from the
+	 * first ChildInfo with status 1 whenever a list is given, and moved by choose.
+	 */
+	private int chosenPosition = NO_CHOICE;
+
 	public AccountSwitchAdapter(Context context, ArrayList<ChildInfo> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.chosenPosition = findStatusChosen(items);
 		// The ImageLoader singleton is kept here so that loads and cancels in getView go through
 		// the same instance.
 		this.imageLoader = ImageLoader.getInstance();
@@ -50,6 +64,45 @@
 
 	public void setItems(ArrayList<ChildInfo> items) {
 		this.items = items;
+		this.chosenPosition = findStatusChosen(items);
+	}
+
+	/**
+	 * Returns the ChildInfo shown at the given row.
+	 */
+	public ChildInfo getChild(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the row showing the tick icon, or NO_CHOICE.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the ChildInfo of the row showing the tick icon, or null when no row is chosen or the
+	 * list no longer reaches the chosen position.
+	 */
+	public ChildInfo getChosenChild() {
+		if (chosenPosition == NO_CHOICE || items == null || chosenPosition >= items.size()) {
+			return null;
+		}
+		return items.get(chosenPosition);
+	}
+
+	/**
+	 * Moves the tick icon to the given row and redraws the list at once, without waiting for the
+	 * status of the ChildInfo records to change. A position outside the list clears the tick.
+	 */
+	public void choose(int position) {
+		if (position < 0 || items == null || position >= items.size()) {
+			chosenPosition = NO_CHOICE;
+		} else {
+			chosenPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the ChildInfo. Every row reports id 0.
+	 * Returns the position itself, not the ChildInfo; getChild returns the record of a row. Every
+	 * row reports id 0.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -106,10 +160,9 @@
 		String childClass = items.get(position).getClassName();
 		holder.childClass.setText(childClass);
 
-		// Only status 1 marks the row as chosen; any other value hides the icon with INVISIBLE,
-		// which keeps its space so all rows stay aligned.
-		int choose = items.get(position).getStatus();
-		if (choose == 1) {
+		// Only the chosen row shows the icon, even if other rows also have status 1; every other
+		// row hides it with INVISIBLE, which keeps its space so all rows stay aligned.
+		if (position == chosenPosition) {
 			holder.chooseIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.chooseIcon.setVisibility(View.INVISIBLE);
@@ -127,6 +180,22 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the position of the first ChildInfo with status 1, or NO_CHOICE when there is none
+	 * or no list at all.
+	 */
+	private static int findStatusChosen(ArrayList<ChildInfo> list) {
+		if (list == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus() == 1) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
 	}
 
 	/**
